Several checks on the coach tab can act on the wrong row or report a misleading failure. The row lookup only ever looks at the first laid-out child. In a short list the bottom rows never reach the top, so a coach on a lower row is never found. The click helper can climb above the view it was given and click an outer listener. The convertView-reuse check quietly compares a row with itself when the list lacks a booked or an unbooked course. These checks should find any row, stay inside the given view, and fail clearly when their premise does not hold.

The test class relies on three small helpers whenever it works with rows of the coach list: `row` to locate a row by its text, `tap` to click a piece of text, and an inline loop in job04 that picks a booked and an unbooked row for the convertView check. Each of them makes an assumption that the code does not enforce, and when that assumption fails the test either fails for the wrong reason or passes without having checked anything.

`row` walks `i` over `list.getCount()`, calls `setSelection(i)`, idles the looper, and then looks only at `getChildAt(0)`. Its comment claims that after the selection and the idle, row `i` is the first child. That holds only while the list can still scroll. Near the end of a list, and for every row of a list short enough to fit on screen, `setSelection` cannot push row `i` to the top. The first child stays whatever row is topmost, and every later iteration looks at that same view again.

Take a plain list of three items, 甲, 乙 and 丙, all fitting on screen. Under the present lines `row(list, "丙")` sees 甲 as child 0 for `i` = 0, 1 and 2, then throws "no row with 丙", although 丙 is on screen the whole time. In job04, `row(f.listView, "李教练")` is only found today if 李教练's row can actually scroll to the top. With a short seeded list that is probably luck of ordering rather than something the helper guarantees.

The fix I want keeps the scrolling loop, which is still needed for long lists, but after each scroll it checks every child the list has laid out. Child `c` is at adapter position `getFirstVisiblePosition() + c`. Positions below `getHeaderViewsCount()`, or at or above `getCount() - getFooterViewsCount()`, belong to header or footer views. The old code could return such a view as a "row", and it now skips them. For the three-item example the first iteration already sees 甲, 乙 and 丙 and returns the view at position 2. When nothing matches, the helper still throws the same "no row with" message.

I considered the list's own lookups, such as `getPositionForView` or walking the adapter and calling `getView` directly. The adapter route would return a detached view, and the taps in job04 need the view that is really in the list, with its listeners wired by the adapter. Scanning the laid-out children is the smallest step from what `row` already does.

`tap` finds the text and then climbs `(View) v.getParent()` until it meets a view with a click listener. Nothing stops the climb at `root`. When the text inside a row has no listener of its own, the climb can leave the row, pass the list, and click whatever outer layout happens to have a listener, such as a panel background that closes the panel. The test would then report a click that never touched the intended row.

There is also a second problem. The top view of a window has a parent that is not a `View`, so if the climb reaches it, the cast probably throws a `ClassCastException` instead of the "no click for" assertion that the comment promises. The new loop stops at `root`, and also when the parent is not a `View`, setting `v` to null. The existing assertion then reports the missing listener. A root that itself has a listener still gets clicked, as before, because the loop ends before it moves past a view with a listener.

Bounding the climb is a real behaviour change for callers that pass a narrow root. I checked which callers might rely on the old reach. `layoutTop`, `layoutArea` and `dialogBgLayout` are used as roots for labels, cities and the overlay buttons. Their listeners are probably on the label or button views, or on containers inside those roots, because the tests assert on the specific city or page chosen, which an outer listener could not produce. The row taps in job04 want a button inside the row, so a click outside it would be a false pass anyway.

The third weak spot is in job04 itself. `booked` and `unbooked` both start at 0, and the comment admits that both stay 0 when no row of that kind exists. If every course is booked, the check passes a booked row's view to another booked row and then insists its place and time are blank. That fails with an assertion that has nothing to do with convertView reuse. If no course is booked, `getView(unbooked, getView(booked, ...))` reuses an unbooked view for an unbooked row, and the blank checks pass trivially.

Starting both at -1 and asserting that each was found turns both cases into a direct "no booked row" or "no unbooked row" failure. The seeded data shows 王教练 with a course to start, and therefore a booking, and 李教练 with one to buy, so both kinds should exist and the sharpened check should hold. This adds a check and removes none.

To pin the helper fixes independently of the backend seed, I want one extra test that builds its views directly in a bare `Activity` from Robolectric. It sets a `ListView` with an `ArrayAdapter` of 甲, 乙 and 丙 in `simple_list_item_1` as content and idles. `row(list, "丙")` must then return the view showing 丙, at position 2 by `getPositionForView`. Under the old helper this throws, so the test fails without the fix.

For `tap`, the test nests an inner `LinearLayout` holding a `TextView` 丁 inside an outer `LinearLayout` with a click listener. `tap(inner, "丁")` must fail with an `AssertionError`, and the outer listener must not fire; under the old climb it would silently click the outer layout. After a listener is put on `inner`, the same tap must click `inner` and still leave the outer flag false. This needs the `ArrayAdapter` and `LinearLayout` imports, and `assertFalse` is already imported.

The class comment at the top describes `tap` as clicking through the nearest parent with a listener and `row` as scrolling until the row is the first child. Both descriptions become false, so I restate them: `tap` now climbs no higher than the given root, and `row` returns the laid-out adapter row showing the text. The doc line on `tap` and the comments inside `row`, `tap` and the job04 loop are rewritten to match.

@@ -2,8 +2,9 @@
  * Exercises the launcher and its four bottom tabs under Robolectric. Most tests start
  * TabHostActivity through tab(), then check the fragment's views against seeded backend data, the
  * intents it starts and the shared preferences it writes. Text is located by walking the view tree
- * with find, and tap clicks it through the nearest parent that has a click listener. row scrolls a
- * ListView until the row with the text is the first child. rebuildView and receivers together
+ * with find, and tap clicks it through the nearest parent, no higher than the given root, that has
+ * a click listener. row scrolls a ListView row by row and returns the laid-out adapter row that
+ * shows the text. rebuildView and receivers together
  * check that recreating a fragment's view leaves the count of registered broadcast receivers
  * unchanged.
  */
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -189,15 +192,17 @@
 		assertEquals(MapActivity.class.getName(), next(activity).getComponent().getClassName());
 		wang.findViewById(R.id.layout_new).performClick();
 		assertEquals(HuanXinChatActivity.class.getName(), next(activity).getComponent().getClassName());
-		int booked = 0, unbooked = 0;// a row that showed a booking, reused for a course without one
-		// booked and unbooked each end at the last row of their kind, and both stay 0 when no row
-		// of that kind exists.
+		int booked = -1, unbooked = -1;// a row that showed a booking, reused for a course without one
+		// booked and unbooked each end at the last row of their kind. Both kinds must exist: with
+		// only one kind, the reuse below would hand a row a view of its own kind and prove nothing.
 		for (int i = 0; i < f.adapter.getCount(); i++) {
 			if (f.adapter.getDatas().get(i).getBook().isEmpty())
 				unbooked = i;
 			else
 				booked = i;
 		}
+		assertTrue("no booked row", booked >= 0);
+		assertTrue("no unbooked row", unbooked >= 0);
 		// The booked row's view is passed as convertView for the unbooked row, whose place and
 		// time must then be blank.
 		View reused = f.adapter.getView(unbooked, f.adapter.getView(booked, null, f.listView), f.listView);
@@ -312,6 +317,47 @@
 		assertTrue(waitFor(() -> f.adapter.getCount() == 2 && f.listView.getFooterViewsCount() == 1));
 	}
 
+	@Test
+	public void helpers_rowFindsRowsBelowTheFirstChild_tapStaysInsideRoot() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Three rows fit on screen, so setSelection cannot bring the last one to the top. row must
+		// still find it among the laid-out children.
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "甲", "乙", "丙" }));
+		activity.setContentView(list);
+		ShadowLooper.idleMainLooper();
+		View last = row(list, "丙");
+		assertEquals("丙", ((TextView) last).getText().toString());
+		assertEquals(2, list.getPositionForView(last));
+
+		// Only the layout around the given root has a listener, so tap must fail rather than
+		// climb out of the root and click it.
+		LinearLayout outer = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		TextView label = new TextView(activity);
+		label.setText("丁");
+		inner.addView(label);
+		outer.addView(inner);
+		boolean[] outerClicked = { false };
+		boolean[] innerClicked = { false };
+		outer.setOnClickListener(v -> outerClicked[0] = true);
+		activity.setContentView(outer);
+		ShadowLooper.idleMainLooper();
+		boolean failed = false;
+		try {
+			tap(inner, "丁");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertFalse(outerClicked[0]);
+		// With a listener on the root itself, tap clicks the root and still not the outer layout.
+		inner.setOnClickListener(v -> innerClicked[0] = true);
+		tap(inner, "丁");
+		assertTrue(innerClicked[0]);
+		assertFalse(outerClicked[0]);
+	}
+
 	private static Fragment shown(TabHostActivity activity) {
 		// The fragment in layout_root is the tab currently shown.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.layout_root);
@@ -348,25 +394,36 @@
 	/** The row of the list that shows the given text, scrolled into view. */
 	private static View row(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
-			// After setSelection and idling, the selected row is laid out as the first child, so
-			// getChildAt(0) is row i.
+			// setSelection asks for row i at the top, but near the end of the list, or in a list
+			// that fits on screen, the list cannot scroll that far and row i is laid out lower
+			// down. So every child laid out after the scroll is checked, not only the first.
 			list.setSelection(i);
 			ShadowLooper.idleMainLooper();
-			if (texts(list.getChildAt(0)).contains(text)) {
-				return list.getChildAt(0);
+			for (int c = 0; c < list.getChildCount(); c++) {
+				int position = list.getFirstVisiblePosition() + c;
+				// Header and footer views are not rows of the adapter, so they never match.
+				if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) {
+					continue;
+				}
+				View child = list.getChildAt(c);
+				if (texts(child).contains(text)) {
+					return child;
+				}
 			}
 		}
 		// No row matched, so the test fails with the text it looked for.
 		throw new AssertionError("no row with " + text);
 	}
 
-	/** Clicks the visible view showing the given text, or its nearest clickable parent. */
+	/** Clicks the visible view showing the given text, or its nearest clickable parent within root. */
 	private static void tap(View root, String text) {
 		View v = find(root, text);
-		// Climbs from the matched text to its first ancestor with a click listener. The test fails
-		// if nothing matched or no ancestor has a listener.
+		// Climbs from the matched text to its first ancestor with a click listener, but never
+		// above root: a listener outside root belongs to another row or to the layout around it.
+		// The climb also stops where the parent is no longer a View. The test fails if nothing
+		// matched or nothing from the match up to root has a listener.
 		while (v != null && !v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent();
 		}
 		assertTrue("no click for " + text, v != null);
 		v.performClick();
